Today the task detail binding can only be created one way: by inflating the activity_taskdetail layout as a fresh view with no parent. A screen that already has the layout inflated, for example through setContentView or a fragment's own inflation, has no way to wrap those views in this binding. A screen that wants the layout placed under a container cannot get correct layout params or attach it directly. The binding should also be obtainable by inflating into a given parent, with or without attaching, and by binding an existing root view. Every binding obtained these ways must expose the same fields and alias names.

The binding class currently offers two static entry points. inflate(LayoutInflater) reads the default component from DataBindingUtil.getDefaultComponent() and hands it to the deprecated inflateWithComponent(LayoutInflater, Object). That method calls ViewDataBinding.inflateInternal with R.layout.activity_taskdetail, a null parent and attachToRoot false, then casts the result to TaskDetailBinding. Its comment says so directly: the caller places the root view itself. There is no variant that takes a parent, and no way to build the binding over views that already exist.

This matters because the only way to get the field set is the single inflation path. That field set includes the 32 views and their second and third names, such as replyList, sharerButton, toolbar and replyCountLabel. Both task detail activities call TaskDetailBinding.inflate with only an inflater. That works for an activity that then sets the root as its content. It is a poor fit for anything else. A layout inflated without a parent loses the layout_width and layout_height the XML declares on its root, because there is no parent to generate LayoutParams from. And a hierarchy that some other code already inflated cannot be turned into this binding at all. It would have to be inflated a second time, which produces a second, disconnected copy of every view.

The data binding runtime already provides the pieces. ViewDataBinding.inflateInternal takes a parent and an attachToRoot flag, and the file already calls it, only with null and false hard-wired. ViewDataBinding also has a protected static bind(Object, View, int) that constructs the binding for an existing root and a layout id. Subclasses of ViewDataBinding are meant to call it, the same way this class calls inflateInternal. So the feature is mostly a matter of exposing what the base class already supports, with the same default-component convention the existing inflate uses.

I considered only swapping the null parent in the existing method for a parameter. That would change the signature of inflateWithComponent(LayoutInflater, Object), and inflate(LayoutInflater) forwards to it. The activities call inflate and must keep compiling and getting a parentless, unattached root. So the two existing methods stay with their signatures and behaviour. The parentless component method now forwards to a four-argument inflateWithComponent, passing null and false. That four-argument method is the one place that calls inflateInternal and does the cast. The new parent-aware inflate mirrors the old one: it fetches the default component and forwards.

For binding existing views I add bind(View), which again takes the default component, and a deprecated bindWithComponent(View, Object). I mark the component-taking variants deprecated like the existing inflateWithComponent, so the file stays consistent. Callers are steered toward the default-component forms, as they already are. The cast to TaskDetailBinding is the same cast the inflate path does. If the view is not the root of activity_taskdetail, the runtime does not produce this binding type and the call fails rather than handing back a half-filled object. I keep that behaviour instead of catching it. A wrong root is a programming error.

Nothing about the fields changes. Whichever path creates the binding, the runtime ends up invoking the subclass constructor. That constructor passes the same views to this constructor, which stores them once under their primary names and again under the alias names. So binding.replyList is still binding.listHistory, binding.toolbar is still binding.header, and binding.replyCountLabel is still the same TextView as labelCustomer. The new entry points do not touch that collision. They only decide where the views come from. setReport and setViewModel stay abstract and are left to the subclass as before.

Two examples. Today inflate(inflater) calls inflateInternal(inflater, R.layout.activity_taskdetail, null, false, default component) and returns an unparented root. With the new lines, inflate(inflater) goes through inflateWithComponent(inflater, obj), which forwards to the four-argument form with null and false. It ends in exactly the same inflateInternal call and the same cast, so both activities see no difference. By contrast, inflate(inflater, container, true) calls inflateInternal with container and true. The returned binding's root is already a child of container and carries layout params generated by it. inflate(inflater, container, false) gets those params without attaching.

For bind(view), where view is the root that setContentView produced from R.layout.activity_taskdetail, the call goes through ViewDataBinding.bind with the default component and R.layout.activity_taskdetail. No new views are created. binding.header is the DefaultHeader already on screen, so a test that clicks header's option button through that binding reaches the live view.

The other change the file needs is its comments. The header comment claims that inflate uses the default data binding component. That stays true, but it no longer describes everything, so I extend it to cover inflating under a parent and binding existing views. The comment inside the old inflateWithComponent describes the cast. The cast now lives in the four-argument method, so the comment moves there. Only the parentless part stays with the two-argument method. The new signatures need android.view.ViewGroup, which is imported next to View.

A test should pin down a few things. inflate(inflater) still returns a root with no parent. inflate(inflater, parent, true) returns a root whose parent is that group, while the false form leaves it unattached. bind on a root inflated from activity_taskdetail yields a binding whose alias fields are the very same objects as the views in that hierarchy, for example sharerButton equal to the view found as layoutFooter. bind on a root from another layout should fail. Probably the subclass needs no change, since the runtime builds it through its own constructor on every path. That still has to be checked against how TaskDetailBinding2 is constructed.

@@ -2,13 +2,16 @@
  * Abstract binding for a task detail screen, built from the activity_taskdetail layout. The
  * constructor stores its 32 views in fields, then stores the same objects again under a second and
  * third set of names. One view can thus be reached as, for example, layoutHeader, btnAttendee or
- * attendeeButton, and a change through any name shows through all. inflate uses the default data
- * binding component, and setReport and setViewModel are left to a subclass.
+ * attendeeButton, and a change through any name shows through all. inflate and bind use the default
+ * data binding component; inflate can also place the root under a parent, and bind builds the
+ * binding over a root view that is already inflated from the layout. setReport and setViewModel are
+ * left to a subclass.
  */
 package com.melrorio.nameq.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,12 +84,38 @@
         return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static TaskDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
+        // Same default component as inflate(LayoutInflater), but the root view gets its layout
+        // params from viewGroup, and is added to it when attachToRoot is true.
+        return inflateWithComponent(layoutInflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static TaskDetailBinding inflateWithComponent(LayoutInflater layoutInflater, Object obj) {
         // Inflates R.layout.activity_taskdetail with no parent and attachToRoot false, so the
-        // caller places the root view itself. The cast throws if that layout yields another
-        // binding type.
-        return (TaskDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_taskdetail, null, false, obj);
+        // caller places the root view itself.
+        return inflateWithComponent(layoutInflater, null, false, obj);
+    }
+
+    @Deprecated
+    public static TaskDetailBinding inflateWithComponent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, Object obj) {
+        // Inflates R.layout.activity_taskdetail under viewGroup, which may be null. The cast
+        // throws if that layout yields another binding type.
+        return (TaskDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_taskdetail, viewGroup, attachToRoot, obj);
+    }
+
+    public static TaskDetailBinding bind(View view) {
+        // For a root view already inflated from R.layout.activity_taskdetail, for example by
+        // setContentView or a fragment. Uses the default component, like inflate.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static TaskDetailBinding bindWithComponent(View view, Object obj) {
+        // Builds the binding over the existing views instead of inflating new ones, so every
+        // field and alias refers to a view in that hierarchy. The view must be the root of
+        // R.layout.activity_taskdetail; the cast throws if it yields another binding type.
+        return (TaskDetailBinding) ViewDataBinding.bind(obj, view, R.layout.activity_taskdetail);
     }
 
     public abstract void setReport(ReportDetail2 reportDetail2);
